The merchant dashboard tests leave gaps. The recharge prompt is only checked for a store with no beans that has never paid in, so a dashboard that prompted on either condition alone would still pass. Cover a store with no beans that has paid in, and one with beans that has not: both should stay on the dashboard without the prompt.

The bean count is also read without waiting for it, which can fail on timing alone. The notice list and bottom tabs should be checked separately from the header, so that one failure does not hide the rest.

The recharge case sets `ConvertCurrency` to 0 and `Charged` to false on the store record, and its comment says that this pair of values is what brings up the prompt. It then waits for the dialog, taps the recharge button and expects `MerchantRechargeActivity`. That pins the positive side only. The condition has two halves, and nothing in that case shows that both are needed.

Two wrong dashboards make the gap concrete. Suppose one prompts whenever the beans are 0, whatever `Charged` says. The present record, 0 and false, still brings up the dialog and the case passes. Suppose another prompts whenever `Charged` is false, whatever the balance. The same record passes again. The case cannot tell either of them from the rule its comment describes, and a wrong prompt would push a store off its dashboard for no reason.

So I want the two neighbouring states, each one value away from the prompting one. With 0 and true, a dashboard that looks only at the beans shows the prompt and the new case fails. With the seeded beans and false, a dashboard that looks only at `Charged` shows it and the other case fails. Together with the existing 0 and false, these fix the rule from both sides. Beans together with a paid-in store would add little, since neither half of the condition holds there.

The expected result rests on the comment beside the record change and on the prompt's wording, which says the balance is 0. I take both as describing the intended rule. The app's own condition is still to be checked against it; if the paid-in store without beans turns out to be prompted as well, then either the comment or the app is wrong, and it is useful for a test to bring that out.

Proving that a dialog does not appear is harder than proving that it does. Looking for it as soon as the dashboard opens could pass simply because the data is still on its way. I therefore wait for the newest notice first, and for the store with beans I wait for the count of 5000 as well, and only then look for the prompt. This is not airtight: if the app decides on the prompt from a request that answers later than the notices, the check could run too early. A fixed sleep would be slower and no more certain, so I prefer to wait on something the dashboard really shows. I also check that the activity is not finishing, which catches a dashboard that leaves without a dialog.

The negative check should look for this particular prompt and not for the absence of any dialog. Another dialog on the dashboard would be a different matter and should not fail a case about recharging. The existing wait already has the right condition: a dialog is shown and its texts contain the balance message. I move that into a small helper, `rechargePrompted`, used by the positive wait and by the two negative cases, so the message is written once. If it were repeated and one copy went stale, the negative cases would pass without checking anything.

The bean count has a different weakness. The present code reads `tv_merchant_home_total_bean` at once, and its own comment admits that it relies on the wait for the store's name having let the rest of the data arrive. If the name is up while the count is still empty, the comparison of "5000" with "" fails although the app is behaving. With a wait on that same view, the empty text is just an early look, and the case goes on once the view reads "5000". A view that settles on "0" still never satisfies it. The cost is that a failure no longer prints the actual text, so I put the expected count in the wait's description.

The first test also does too much in one run. After the header it taps the newest notice, checks the notice list, and then goes back to the dashboard's pager to try the tabs. A failure in the notice list means the tabs are never tried, and the tabs are exercised on a dashboard that another activity has been opened over. I give the notice list and the tabs a case each, every one with a fresh dashboard that has shown its newest notice. The header case keeps its name and its checks on the notice views.

Splitting must not lose anything, so the taps and the checks on the notice list and the tabs carry over as they are. The tabs case gains one check: the pager is on page 0 before anything is tapped. Today the first position looked at is 3, after the tap on the operations tab, so a dashboard that opened on the wrong page would go unnoticed. The final return to page 0 only shows that the home tab works.

The two new store states have to start the server before touching the record, as the existing recharge case probably does, because the login loads what the record holds at that moment. That makes the opening comment's talk of two redirect tests too narrow, so I reword it to cover every test that sets a store state. I do not assert the header's count for the paid-in store without beans: how a zero balance is rendered there is a separate question, and guessing at it would blur what that case is for.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that log the seeded store in and check its dashboard: the header data, the
- * notices and the notice list, the bottom tabs, and two store states that send the user elsewhere.
- * Merchants.dashboard starts the fake server when none is running. The two redirect tests start it
- * first so they can edit the store record before the login reads it.
+ * notices and the notice list, the bottom tabs, and the store states that do or do not send the
+ * user elsewhere. Merchants.dashboard starts the fake server when none is running. The tests that
+ * set a store state start it first so they can edit the store record before the login reads it.
  */
 package io.dcloud.H591BDE87;
 
@@ -39,24 +39,33 @@
     public void showsTheStoreItsBeansAndNotices() throws Exception {
         MainMerchantActivity main = Merchants.dashboard();
         Merchants.shows(main, "满天星便利店");
-        // This is read at once, without waiting, so it relies on the wait for the store name
-        // having let the dashboard's data arrive.
-        assertEquals("5000", ((TextView) main.findViewById(R.id.tv_merchant_home_total_bean)).getText().toString());
+        showsBeans(main, "5000");
         // The newest notice first: its text, and its title under it.
         Merchants.shows(main, "本月充豆满3000送300");
         // Despite the id's name, this view holds the newest notice's title, while msg2 holds the
         // second notice's text.
         assertEquals("周年庆活动", ((TextView) main.findViewById(R.id.tv_merchant_home_msg1_time)).getText().toString());
         assertEquals("春节期间配送顺延三天", ((TextView) main.findViewById(R.id.tv_merchant_home_msg2)).getText().toString());
+    }
 
+    @Test
+    public void theNewestNoticeOpensTheNoticeList() throws Exception {
+        MainMerchantActivity main = Merchants.dashboard();
+        Merchants.shows(main, "本月充豆满3000送300");
         Merchants.tap(main, "本月充豆满3000送300");
         Activity notices = Merchants.opened(main);
         assertTrue(notices instanceof NoticeBigMerchantActivity);
         Merchants.shows(notices, "豆妹提醒.活动通知");
         Merchants.shows(notices, "豆妹提醒.平台公告");
+    }
 
-        // The bottom tabs switch the dashboard's pages.
+    @Test
+    public void theBottomTabsSwitchThePages() throws Exception {
+        MainMerchantActivity main = Merchants.dashboard();
+        Merchants.shows(main, "本月充豆满3000送300");
         ViewPager pages = main.findViewById(R.id.vp_home);
+        // The dashboard opens on the home page, before any tab is tapped.
+        assertEquals(0, pages.getCurrentItem());
         // AppHost.tap finds the tab by its text inside the tab layout; the operations tab is page
         // 3 of the pager and the home tab is page 0.
         AppHost.tap(main.findViewById(R.id.tl_1), "运营");
@@ -73,10 +82,27 @@
         // no beans and never charged is the state that brings up the recharge prompt.
         Merchants.store(Merchants.STORE).fluentPut("ConvertCurrency", 0).fluentPut("Charged", false);
         MainMerchantActivity main = Merchants.dashboard();
-        AppHost.waitUntil("the recharge prompt", () -> AppHost.shownDialog() != null
-                && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("转换豆余额为0，请充值后继续使用"));
+        AppHost.waitUntil("the recharge prompt", () -> rechargePrompted());
         AppHost.tap(AppHost.shownDialog().getWindow().getDecorView(), "充值");
         assertTrue(Merchants.opened(main) instanceof MerchantRechargeActivity);
+    }
+
+    @Test
+    public void aStoreWithoutBeansThatHasPaidInStaysOnTheDashboard() throws Exception {
+        AppHost.startServer();
+        // Only Charged differs from the store that is sent to recharge.
+        Merchants.store(Merchants.STORE).fluentPut("ConvertCurrency", 0).fluentPut("Charged", true);
+        staysOnTheDashboard(Merchants.dashboard());
+    }
+
+    @Test
+    public void aStoreWithBeansThatHasNotPaidInStaysOnTheDashboard() throws Exception {
+        AppHost.startServer();
+        // Here only the beans differ: the record keeps the ones it was seeded with.
+        Merchants.store(Merchants.STORE).put("Charged", false);
+        MainMerchantActivity main = Merchants.dashboard();
+        showsBeans(main, "5000");
+        staysOnTheDashboard(main);
     }
 
     @Test
@@ -90,4 +116,23 @@
         assertTrue(Merchants.opened(main) instanceof LoginMerchantActivity);
         assertTrue(!io.dcloud.H591BDE87.app.SwapSpaceApplication.getInstance().getMerchantIsLogin());
     }
+
+    /** Waits until the header's bean count reads as given. */
+    private static void showsBeans(Activity main, String beans) throws Exception {
+        AppHost.waitUntil("a bean count of " + beans, () -> beans.equals(
+                ((TextView) main.findViewById(R.id.tv_merchant_home_total_bean)).getText().toString()));
+    }
+
+    /** Whether the dialog now shown, if any, is the one that asks the store to recharge. */
+    private static boolean rechargePrompted() {
+        return AppHost.shownDialog() != null
+                && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("转换豆余额为0，请充值后继续使用");
+    }
+
+    /** Lets the dashboard load its notices, then checks that it neither prompts nor closes. */
+    private static void staysOnTheDashboard(Activity main) throws Exception {
+        Merchants.shows(main, "本月充豆满3000送300");
+        assertTrue(!rechargePrompted());
+        assertTrue(!main.isFinishing());
+    }
 }
